When the screen sets an error on this text input, the error stays under the field while the user is already correcting the text. It goes away only once the screen itself sets a different error. Screens should be able to opt in, per binding, to having the error disappear as soon as the user edits the text. It should stay hidden until the screen sets the error again. Text that the screen itself puts into the field must not hide an error. Opting out again should bring a hidden error back, and screens that do not opt in must see no difference.

The text watcher reports every change of the field to inverseBindingListener. Its onChange reads the text, passes it to setHint and then calls notifyPropertyChanged(21). Nothing in that method touches the error. The error lives in mError, and the setter that stores it is setHelperText, whatever its name suggests. So once the screen has set an error, typing has no effect on it, and it remains until the screen calls setHelperText again.

Take an empty field for which the screen has set the error "Required". The user types "a", so onChange passes "a" to setHint and notifies property 21, while mError is still "Required". If the next pass looks at the error at all, its local error is "Required" too. A screen that validates only on submit therefore shows "Required" beside a field that is no longer empty. Each screen can work around this by clearing its own error on every keystroke, but the binding is the one place that already learns of each keystroke.

I make this a Boolean on the binding, clearErrorOnTyping, and it is false by default. Some screens probably validate on every change and manage the error themselves, so hiding it for everyone would alter what they show today. The property is plain Kotlin and has no BR id, so a screen sets it from code and not from a layout attribute. The constructor that DataBinderMapperImpl calls with a component and a view stays as it is.

The obvious shortcut is to call setHelperText(null) from onChange. I decide against it because it overwrites the value the screen supplied and fires notifyPropertyChanged(BR.error) for a change the screen never made. It also leaves nothing to restore if the option is switched off. Instead I keep mError untouched and record in errorDismissed that the error is hidden. executeBindings then takes null as its local error while errorDismissed is true, and mError otherwise. The code that updates the views probably works from that local, so a dismissed error should look exactly like no error.

Changing errorDismissed has to trigger a pass that looks at the error again. The bit for that is 0b1000, the same one setHelperText marks. A small private function, updateErrorDismissed, stores the new state, marks 0b1000 under the lock and calls requestRebind, as the setters do. It returns early when the state is unchanged, so the second and third keystrokes after a dismissal add no further error work. It sends no property notification, because the bound value has not changed.

The main trap is that the watcher does not know who changed the text. When executeBindings writes a new text into editText, the watcher fires during that write and onChange runs, just as it does for typing. Suppose the field holds "bob" and the screen sets the text "ann" together with the error "Taken". Without a distinction, writing "ann" would dismiss "Taken" before the user had touched anything. I therefore set applyingText around that single write, and onChange leaves the error alone while it is true.

I also consider comparing the field's text with mText in onChange instead of using a flag. That fails when the bound text is null and the field then reads as an empty string, and it fails again when an input filter shortens what the screen sets. In both cases the strings differ although nobody has typed. The flag follows the write itself, so neither case needs special treatment. The watcher runs synchronously inside setText, so the flag covers exactly the right span.

Order matters inside onChange. The dismissal has to come before notifyPropertyChanged(21), because a screen may validate immediately in response and call setHelperText with a new error. setHelperText sets errorDismissed back to false, so that new error shows. If the dismissal came after the notification, it would hide the answer to the very keystroke that produced it. Setting the same message again also counts as a fresh error, which is what a second failed submit needs.

With the option on, the first example now goes differently. Typing "a" finds mError "Required" and applyingText false, so errorDismissed becomes true and the next pass takes null as its error. If the screen then sets "Too short", errorDismissed is false again and the local error is "Too short". If the screen instead sets clearErrorOnTyping back to false while "Required" is hidden, the property setter restores it. Typing while mError is null changes nothing about the error.

Tests should pin down that with the option off, an error survives typing. With it on, they should check that typing hides the error, that the same error set again reappears, and that an error set from inside the property 21 callback stays visible. The "ann" and "Taken" case belongs there as well, along with a null text written over existing text. One limit remains: text that the platform restores into the field after the watcher is registered counts as an edit, which I accept because it does not come from the binding's own write.

@@ -37,6 +37,10 @@
         override fun onChange() {
             val textString = TextViewBindingAdapter.getTextString(editText)
             setHint(textString)
+            // Before the screen hears of the text, so an error it sets in response still shows.
+            if (clearErrorOnTyping && !applyingText && mError != null) {
+                updateErrorDismissed(true)
+            }
             // Only typing tells the screen (property 21, which its inverse listeners watch); a value
             // the screen sets is not echoed back to it.
             notifyPropertyChanged(21)
@@ -47,6 +51,30 @@
      * Starts with every bit set. Until init runs invalidateAll, any check reports pending work.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Opt-in. When true, an error goes away as soon as the user edits the text, and stays away until
+     * the screen sets the error again. mError keeps the screen's value meanwhile. When false, only
+     * the screen removes an error. Switching back to false shows a dismissed error again.
+     */
+    var clearErrorOnTyping: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateErrorDismissed(false)
+            }
+        }
+
+    /**
+     * True while the error in mError is hidden because the user edited the text after it was set.
+     */
+    private var errorDismissed: Boolean = false
+
+    /**
+     * True while executeBindings writes the bound text into the field. The text watcher fires for
+     * that write as well, and it must not count as typing.
+     */
+    private var applyingText: Boolean = false
 
     val editText: TextInputEditText
 
@@ -83,7 +111,8 @@
         val name: String? = mHelperText
         val hint: String? = mHint
         val text: String? = mText
-        val error: String? = mError
+        // A dismissed error is treated as no error at all; mError itself is kept.
+        val error: String? = if (errorDismissed) null else mError
         val focusListener: OnFocusGainedListener? = mFocusListener
         // Calculation
         val nameIsNotNull: Boolean = (dirtyFlagsLocal and 0b100001) != 0L
@@ -107,7 +136,10 @@
             editText.tag = name
         }
         if (textIsNotNull) {
+            // The watcher calls onChange from inside setText, so the flag spans just this call.
+            applyingText = true
             TextViewBindingAdapter.setText(editText, text)
+            applyingText = false
         }
         if (focusListenerAsFocusListener) {
             editText.setFocusGainedListener(focusListener)
@@ -173,8 +205,25 @@
         requestRebind()
     }
 
+    /**
+     * Hides or restores the error without touching mError. It marks the error's bit like a setter,
+     * but notifies nobody, because the bound value stays the same.
+     */
+    private fun updateErrorDismissed(dismissed: Boolean) {
+        if (errorDismissed == dismissed) {
+            return
+        }
+        errorDismissed = dismissed
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0b1000
+        }
+        requestRebind()
+    }
+
     override fun setHelperText(error: String?) {
         this.mError = error
+        // Every error the screen sets is a fresh one, even with the same text as before
+        errorDismissed = false
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0b1000
         }
